Leaving the sensor diagnostics dialog with the device's back key skips the clean-up that a normal close performs. The advanced page's read loop can keep running behind a dialog that is gone, and the frame never gets its read button re-enabled or its standardize status refreshed. However the user leaves the dialog, the frame should end up in the same state as after a normal close.

All the clean-up sits inside closeDialog: it stops the read loop on any DiagnosticsAdvancedPage, dismisses the dialog, then calls setReadButtonEnableStatus(true) and setCurrentSensorStandardizeStatus on the frame. That works only when somebody calls closeDialog. An Android Dialog is cancelable by default, and its back key handling calls cancel(), which dismisses the window directly. The show method just calls mDiagnosticsDlg.show() and registers nothing for that route, so a cancel never reaches this class.

Take a user who starts the read loop on the advanced page and presses back. Under the present lines the window disappears, stopReadLoopTimer is not called by that key press, and setReadButtonEnableStatus(true) is never sent. If the frame disables the button while diagnostics are open, which the call in closeDialog strongly suggests, the button stays disabled. With a cancel listener in place, the same key press stops the loop and sends both frame calls. A direct call to closeDialog gives what it gives today: loop stopped, dialog dismissed, button returned, in that order.

A dismiss listener looks tempting because it covers every way out with one hook, but I decide against it. Dialog delivers that callback through a message, so code calling closeDialog would get control back before the loop is stopped and the button restored. Dismissing a dialog that is not showing also sends no callback, whereas closeDialog currently does its clean-up regardless. Making the dialog non-cancelable would avoid the leak too, but it would take the back key away from users. A cancel listener fires only for cancel(), not for a plain dismiss(), so closeDialog stays synchronous and the normal path does not run the clean-up twice.

When the cancel callback arrives, the dialog is already dismissing itself, so I don't want to dismiss it again from there. I therefore split the work around the dismiss into two small private methods, one for the read loop and one for the frame, and both routes use them. closeDialog keeps its own dismiss between the two. The listener is set in show, just before the dialog opens, and since the frame builds the dialog and then calls show on it, that covers the real usage. Calling show again merely replaces the listener with an equivalent one. A touch outside the window, where the theme allows it to close the dialog, also goes through cancel() and gets the same treatment.

A test should open the dialog with an advanced page present, cancel it, let the main looper run, and check that the read loop is stopped and the frame receives setReadButtonEnableStatus(true) and the standardize refresh once each. The looper step matters because the cancel callback is posted. A second case should call closeDialog and expect the same calls once each, immediately. A third should cancel with no advanced page in mPages: the loop over pages then finds nothing to stop, and the frame must still get its button back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -100,16 +101,37 @@
  			return;
  		}
  		
+		// The back key cancels the dialog without going through closeDialog, so the same clean-up
+		// has to run from here; the dialog is already dismissing itself by then.
+		mDiagnosticsDlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopAdvancedReadLoop();
+				returnReadButton();
+			}
+		});
 		mDiagnosticsDlg.show();		
     }
     	
     public void closeDialog()
+    {
+    	stopAdvancedReadLoop();
+    	mDiagnosticsDlg.dismiss();
+    	returnReadButton();
+    }
+    
+    private void stopAdvancedReadLoop()
     {
     	// Stops the read loop of the advanced page, wherever it sits in the list.
     	for(DiagnosticsBasePage page : mPages)
     		if(page instanceof DiagnosticsAdvancedPage)
     			page.stopReadLoopTimer();
-    	mDiagnosticsDlg.dismiss();
+    }
+    
+    private void returnReadButton()
+    {
+    	// Gives the read button back to the frame and refreshes its standardize status.
     	((EssentialsFrame)mContext).setReadButtonEnableStatus(true);
     	((EssentialsFrame)mContext).setCurrentSensorStandardizeStatus();
     }
